When a post-check-in request is incomplete, the failure answer does not say what is wrong. The handler stops at the first check-in detail that is absent or has no text, and the reason is then whatever the resulting null pointer error carries, which can be nothing at all. A failed receipt commit can give an equally empty reason. The failure answer should name every check-in detail the request lacks. Where an error brings no message, it should say what kind of error occurred and at which stage. Successful check-ins, and failures that already explain themselves, must answer as they do now.

The execute method takes seven values from the checkindetails node: filename, checkindirectory, type, format, store, mxfilename and busid. Each is read the same way: getChildByName, then getFirstChild on the result, then getContent. Nothing between those calls considers that the element might be absent or might have no child. The request is taken to be complete, and when it is not, the chain breaks wherever it happens to break.

What follows a break is the weak part. The catch block accepts any Throwable and passes th.getMessage() on as the reason of the failure response. For a dereferenced null, that message is null on older Java runtimes. On newer ones it is a sentence from the virtual machine about a method call that could not be made. Neither tells the server which part of its request is at fault. The log line has the same gap, because it appends the same message and so can end in "Error :null".

Take a request that lacks both format and busid. Today formatNode is null, so formatNode.getFirstChild() throws, and the reason is null or the runtime's sentence about that call. The missing busid never comes up, because reading stops at format. Someone who repairs the first problem meets the second on the next attempt. With the details collected first, the same request gets the reason "Missing check-in details: format, busid".

I therefore want reading to be a step of its own that finishes before any value is used. A private method walks a fixed list of the seven element names, stores each text it finds in a Hashtable, and gathers the names it cannot find. If any are missing, it throws one exception that names them all. Execute then takes its local strings from that table, so the variable names that the later receipt preparation relies on stay as they are.

The smaller alternative is a null check in each of the seven groups of reads. That repeats the same condition seven times and still reports only the first gap, unless every group also feeds a shared list. A loop over the names states the rule once, and the order of the array settles the order of the report. I keep that order equal to the present reading order, so the message is predictable.

If checkindetails itself is absent, listing all seven names would be true but misleading, because the fault lies one level higher. That case gets its own message, "The check-in request has no checkindetails element". MCADXMLUtils.getChildNodeWithName probably returns null when nothing matches. That still has to be checked, as does what getFirstChild does for an element without children. If either throws instead, the catch block still answers with a reason, though a less specific one.

I need to be exact about what counts as missing. A detail is missing when its element is absent, when the element has no first child, or when that child's content is null. An empty string is not missing. It passes through this reading step today, and I have no grounds here to decide that an empty store, for example, is wrong. Null content is a small change for the five values that are not trimmed, since today a null type or busid gets past the reading code. A detail without text is what this check is meant to report, so stopping there is right. It also matters for the table, because Hashtable refuses null values.

Trimming stays where it is. Only the file name and the directory are trimmed, and the other five values are used as read. The new method returns raw text and execute applies trim to those two. A file name of " a.prt " with a directory of "/work/parts " still becomes "a.prt" and "/work/parts", while a format with a trailing blank keeps it.

The second half of the problem is a throwable with no message from the later work, such as matching the receipts or committing them. No check in the reading step helps there. I keep a local variable, step, declared before the try block so that the catch block can read it, and I change its text as the work moves on. A small method then chooses the reason: the throwable's own message when it has one, and otherwise its class name followed by the step.

Suppose commitEFCSReceiptsForCheckin throws a NullPointerException without a message for a.prt. Today the reason is null. Afterwards it is "java.lang.NullPointerException while committing the receipts of a.prt". If the same call throws an exception whose message is "store is offline", the reason is "store is offline" before and after. I treat a blank message like a null one, since it tells the reader just as little.

The step also has to move on once the commit returns. If composing the success answer fails, the receipts are already committed, and a reason that still spoke of committing would invite a needless second attempt. So from that point the step speaks of reporting the committed receipts. It only surfaces when the throwable has no message, but that is exactly when the reader has nothing else to go by.

I considered wrapping every failure in a uniform sentence with the file name and the step, which would look tidier. But whatever receives the response may already show or compare the message of an exception that has one, so those texts stay untouched. For the same reason I add nothing to the response structure. The more helpful words travel in the reason text the handler already sends. The log line uses the same chosen text, so the log and the answer agree.

A server-side check-in test already builds this handler, runs execute on a command and reads the result with getResponse, so the constructor and the signature of execute must stay as they are. For a complete request the strings come out with the same values, the commit gets the same input, and the success message still comes from the same resource key.

Tests should pin down a few things. A request without format and busid answers with both names in that order, and nothing is committed. A request without checkindetails gets its own message. An element whose text is an empty string is not reported as missing. A commit failure with a message passes that message on unchanged, and one without a message yields the class name, the committing step and the file name. A complete request with blanks around the file name and directory should succeed as before.

@@ -5,7 +5,8 @@
  * positional vector keyed by that path. Together with the location files and receipt details taken
  * from the request, an IEFEFCSClientHelper turns them into receipt data and commits it.
  * createResult then builds the XML response from the stored command's attributes, reporting
- * success with a resource message or failure with the throwable's message.
+ * success with a resource message or failure with a reason: the check-in details the request
+ * lacks, the throwable's message or, when it has none, its class and the step that failed.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -24,6 +25,11 @@
 
 public class PostFileCheckinCommandHdlr extends CommandHdlr
 {
+	// The elements every checkindetails node has to carry, in the order in which missing ones
+	// are reported.
+	private static final String[] DETAIL_NAMES = {
+		"filename", "checkindirectory", "type", "format", "store", "mxfilename", "busid"
+	};
 
 	/**
 	 * Nothing beyond the parent's setup is done here; each execute call stores its command for
@@ -39,7 +45,8 @@
      * @param command Represents the command received from the server to be
      *                executed.
      *
-     * @return  The result of execution.
+     * @return  The result of execution. If the request lacks check-in details, nothing is
+     *          committed and the failure result names all of them.
      */
 	public DSCCommandResult execute(DSCCommand command)
 	{
@@ -47,44 +54,28 @@
         	clientDebugLog.logDebug("[PostFileCheckinCommandHdlr.execute]........");
         }
         
+		// Tells the failure reason what was being done when a throwable has no message of its own.
+		String step = "reading the check-in details";
+
 		try
         {
 			// createResult reads attributes from this field, so it is set as the first step in the
 			// try block.
 			this.command = command;
             IEFXmlNode checkinNode  = command.getCommandContent();
-            // Each value below is the text content of the first child of a named element under
-            // checkindetails.
-            IEFXmlNode checkinDetailsNode = MCADXMLUtils.getChildNodeWithName(checkinNode, "checkindetails");
-            IEFXmlNode fileNameNode = checkinDetailsNode.getChildByName("filename");
-            IEFXmlNode fileNameContentNode = fileNameNode.getFirstChild();
+            // All details are read before any is used, so that one failure can name everything
+            // the request lacks.
+            Hashtable checkinDetails = readCheckinDetails(checkinNode);
             // Only the file name and the directory are trimmed; type, format, store, file-server
             // name and bus id are used as read.
-            String fileNameStr = fileNameContentNode.getContent().trim();
-                        
-            IEFXmlNode checkinDirectoryNode = checkinDetailsNode.getChildByName("checkindirectory");
-            IEFXmlNode checkindirContentNode = checkinDirectoryNode.getFirstChild();
-            String checkindirContentStr = checkindirContentNode.getContent().trim();
-            
-            IEFXmlNode typeNode = checkinDetailsNode.getChildByName("type");
-            IEFXmlNode typeContentNode = typeNode.getFirstChild();
-            String typeContentStr = typeContentNode.getContent();
-            
-            IEFXmlNode formatNode = checkinDetailsNode.getChildByName("format");
-            IEFXmlNode formatContentNode = formatNode.getFirstChild();
-            String formatContentStr = formatContentNode.getContent();
-            
-            IEFXmlNode storeNode = checkinDetailsNode.getChildByName("store");
-            IEFXmlNode storeContentNode = storeNode.getFirstChild();
-            String storeContentStr = storeContentNode.getContent();
-            
-            IEFXmlNode fcsfilenameNode = checkinDetailsNode.getChildByName("mxfilename");
-            IEFXmlNode fcsfilenameContentNode = fcsfilenameNode.getFirstChild();
-            String fcsfilenameContentStr = fcsfilenameContentNode.getContent();
-            
-            IEFXmlNode fcsfileObjectBusIdNode = checkinDetailsNode.getChildByName("busid");
-            IEFXmlNode fcsfileObjectBusIdContentNode = fcsfileObjectBusIdNode.getFirstChild();
-            String fcsfileObjectBusIdContentStr = fcsfileObjectBusIdContentNode.getContent();
+            String fileNameStr = ((String)checkinDetails.get("filename")).trim();
+            String checkindirContentStr = ((String)checkinDetails.get("checkindirectory")).trim();
+            String typeContentStr = (String)checkinDetails.get("type");
+            String formatContentStr = (String)checkinDetails.get("format");
+            String storeContentStr = (String)checkinDetails.get("store");
+            String fcsfilenameContentStr = (String)checkinDetails.get("mxfilename");
+            String fcsfileObjectBusIdContentStr = (String)checkinDetails.get("busid");
+            step = "preparing the receipts of " + fileNameStr;
             
               
             Hashtable locationFiles = new Hashtable();
@@ -117,19 +108,71 @@
             ArrayList inputForReceiptGeneration = helper.getLocationNameObjectDetailsReceiptData(listReceipts, listArguments, fileNameWithPathObjectDetails);
             // Receipts are committed only after the helper has matched them with the path-keyed
             // details; a throwable from either call ends in the catch block.
+            step = "committing the receipts of " + fileNameStr;
             helper.commitEFCSReceiptsForCheckin(inputForReceiptGeneration);
+            // From here on the receipts are committed, even if composing the answer fails.
+            step = "reporting the committed receipts of " + fileNameStr;
             commandResult = createResult(true, clientResourceBundle.getString("mcadIntegration.Applet.Message.FilesHaveBeenUploadedSuccessfully"));
         }
         catch(Throwable th)
         {
-        	String errorMsg = "[PostFileCheckinCommandHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :" + th.getMessage();
+        	String failureReason = getFailureReason(th, step);
+        	String errorMsg = "[PostFileCheckinCommandHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :" + failureReason;
             clientDebugLog.logError(errorMsg);
         	clientDebugLog.printStackTrace(th);
-            // The throwable's message becomes the reason text of the failure response.
-            commandResult = createResult(false, th.getMessage());
+            // The log and the reason text of the failure response carry the same wording.
+            commandResult = createResult(false, failureReason);
         }
         
 		return commandResult;
+	}
+	
+	/**
+	 * Returns the untrimmed text of every element in DETAIL_NAMES, keyed by element name. The
+	 * text is the content of the element's first child; an empty string counts as text. Throws
+	 * an exception naming all the elements that are absent or have no text, or one saying that
+	 * checkindetails itself is absent.
+	 */
+	private Hashtable readCheckinDetails(IEFXmlNode checkinNode) throws Exception
+	{
+		IEFXmlNode checkinDetailsNode = MCADXMLUtils.getChildNodeWithName(checkinNode, "checkindetails");
+		if(checkinDetailsNode == null){
+			throw new Exception("The check-in request has no checkindetails element");
+		}
+		
+		Hashtable checkinDetails = new Hashtable();
+		StringBuffer missingNames = new StringBuffer();
+		for(int i = 0; i < DETAIL_NAMES.length; i++){
+			IEFXmlNode detailNode = checkinDetailsNode.getChildByName(DETAIL_NAMES[i]);
+			IEFXmlNode contentNode = (detailNode == null) ? null : detailNode.getFirstChild();
+			String content = (contentNode == null) ? null : contentNode.getContent();
+			if(content != null){
+				checkinDetails.put(DETAIL_NAMES[i], content);
+			}else{
+				if(missingNames.length() > 0){
+					missingNames.append(", ");
+				}
+				missingNames.append(DETAIL_NAMES[i]);
+			}
+		}
+		
+		if(missingNames.length() > 0){
+			throw new Exception("Missing check-in details: " + missingNames);
+		}
+		return checkinDetails;
+	}
+	
+	/**
+	 * Returns the throwable's own message unchanged or, when that is null or blank, the
+	 * throwable's class name together with the step that was under way.
+	 */
+	private String getFailureReason(Throwable th, String step)
+	{
+		String message = th.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return th.getClass().getName() + " while " + step;
+		}
+		return message;
 	}
 	
 	/**
